One failing lookup can cost a request its whole environment object. If reading the IP address, a package version or a system property throws an unchecked exception, buildEnvironmentParams passes it on and the caller gets nothing. If a put fails with JSONException, every key after it is missing, reqId included. We want a failure to cost only the few fields closely related to it, with all the others still delivered and no such exception reaching the caller. The log should say which group of fields failed. When nothing fails, keys, values and key order must stay as they are today.

buildEnvironmentParams does all its work inside one try block. It starts with terminal, goes on through versions, build data, locale, request fields and hardware, and ends with backScreenVersion. The only catch that belongs to this block takes JSONException, logs one fixed message and falls through to returning envObj. So the method has one failure domain for a long run of fields that have little to do with each other.

That gives two bad outcomes. A JSONException keeps the keys already stored and drops everything behind the failing one. An unchecked exception does worse: this catch does not match it, so it leaves the method and the caller gets no object, although most of the values may already be in place. The fields come from package version lookups, system properties, NetworkUtils and DeviceUtil2, and the outcome is the same whichever of them throws, except for the ro.boot.hwversion read, which has its own catch.

How likely that is depends on the helpers. The puts themselves hardly ever fail with constant key names and string or integer values, so JSONException is the smaller worry. The lookups are the larger one: reading an address or asking for a package version probably goes through system services, and those can throw on an unusual device or with a missing permission. Whether each helper already swallows its own exceptions still has to be checked. The environment builder should not depend on that either way.

What I want is several small failure domains. I split the body into eight private methods, each with its own try and catch, and let the public method create the object, call them in turn and return it. The groups follow what the fields describe: the assistant and launcher versions, the device build with the connection type, the system versions, the settings app version, the locale, the request itself, the platform, and the hardware.

The simplest alternative is to widen the existing catch from JSONException to Exception. That would stop the exception from reaching the caller, but it would still throw away everything behind the failure. A failed connectionType would still cost the locale, the coordinate and the reqId. It cures the louder symptom and leaves the more confusing one, an object cut off halfway.

The other extreme is a guard around every single key. That loses the least on failure, but it needs either a catch per field or a callback type through which every value passes. With this many fields, the guarding would bury the data being collected. Groups are a fair middle: a failure takes with it only the remaining keys of its own group, and each method still reads as a plain list of puts.

The boundaries are not arbitrary, because I keep the key order as it is. On Android, JSONObject most probably keeps insertion order, and I don't want the serialized text to change for a request where nothing goes wrong. So every group is a contiguous run of the present sequence, and the calls run in that same sequence. This is also why connectionType and ip stay in different groups although both come from NetworkUtils.

Within that constraint I can still choose where a run ends. connectionType closes the build group, behind the model and device names, so a failing network lookup there costs only connectionType. ip closes the request group, behind coordinate and reqId, which come from the argument and from UUID. A failing address lookup therefore no longer touches the identifier of the request. The platform group is less lucky: cpuArchitecture comes first, so a failure there also costs marketVersion and os. I accept that as the price of keeping the order.

Take a call with locationStr "39.9,116.4" where getIpAddress throws a SecurityException. Today the exception leaves buildEnvironmentParams and the caller has no object at all. Afterwards the call returns an object in which coordinate is "39.9,116.4", reqId is 32 hex characters and ip is absent. cpuArchitecture, marketVersion, os and the hardware fields follow as usual, because their groups run after the request group has caught its failure.

Now take a JSONException raised while connectionType is stored. Today the object ends at phoneDevice, so language, country, screen, coordinate and reqId are all missing, and the log says only that the environment signal failed. Afterwards connectionType alone is missing. With no failure at all, a null locationStr still gives an empty coordinate and screen is still 1, since those lines keep their expressions.

One local variable crosses a boundary. The UI version code is read straight after launchVersion is stored, but it is only used after the version name has been put, which now belongs to the system versions group. I read it at the point of use instead. The value sent is the same, and if the lookup throws, the version name is already in the object and the build data is out of reach of the failure. The context arguments need the same care: the address lookup receives the caller's context rather than the application context today, so the request group takes that one.

Each group catches Exception, which is broad. The risk is that a programming mistake in a helper becomes a quietly missing key. To offset that, all groups report through one small logging method that keeps the present wording, appends the name of the group and passes the exception, so the stack trace reaches the log. I don't catch Error, because running out of memory or a missing class is not something to paper over here. A null context also still fails at getApplicationContext, before any group runs, as it does now.

The comments have to follow. The header says that either object may hold only the keys added before a failure, which remains true of the user object but no longer of the environment one, so it needs to tell the two apart. The public method's own comment should say that a failing group is logged and the rest still delivered. Code that reads the object must already cope with missing keys after a JSONException; what is new is that the gap can now sit in the middle. Any caller that relies on an unchecked exception to abandon the request would behave differently, which is probably not the case but worth checking.

Tests should first pin the untouched case: with every helper answering, the key sequence from terminal to backScreenVersion equals today's, and two calls give different reqId values. Then one helper at a time should be made to throw an unchecked exception, checking that the call returns, that only the rest of that group is absent and that the last group is still filled. The address lookup deserves its own case, asserting that reqId and coordinate survive. A failing settings version lookup is a good second one, because timeZone and language come right behind it and must be there.

@@ -2,9 +2,11 @@
  * Builds the two JSON objects attached to network requests. One holds the user fields: the oaid
  * and vaid ids and the Xiaomi account name. The other describes the environment: device and OS
  * build, versions of several installed packages, locale, time zone, network, location and a fresh
- * request id. Each call creates a new JSONObject and returns it even if a put throws
- * JSONException, so it may then hold only the keys added before the failure. The environment
- * builder also fills static caches on PackageUtils2 and DeviceUtil2, which later calls reuse.
+ * request id. Each call creates a new JSONObject. The user object is returned even if a put
+ * throws JSONException, so it may then hold only the keys added before the failure. The
+ * environment object is filled part by part, and a part that throws loses only its own remaining
+ * keys. The environment builder also fills static caches on PackageUtils2 and DeviceUtil2, which
+ * later calls reuse.
  */
 package com.miui.personalassistant.network.util;
 
@@ -69,10 +71,29 @@
 
     /**
      * build environment signal
+     *
+     * Every part is filled in on its own: a part that fails is logged and loses its remaining
+     * keys, while the other parts are still delivered.
      */
     public static JSONObject buildEnvironmentParams(Context context, String locationStr) {
         Context appContext = context.getApplicationContext();
         JSONObject envObj = new JSONObject();
+        // The order of these calls decides the order of the keys.
+        putHostVersions(envObj, appContext);
+        putBuildInfo(envObj, appContext);
+        putSystemVersions(envObj);
+        putSettingsVersion(envObj, appContext);
+        putLocaleInfo(envObj);
+        putRequestInfo(envObj, context, locationStr);
+        putPlatformInfo(envObj);
+        putHardwareInfo(envObj, appContext);
+        return envObj;
+    }
+
+    /**
+     * Terminal suffix, assistant version and launcher version
+     */
+    private static void putHostVersions(JSONObject envObj, Context appContext) {
         try {
             envObj.put("terminal", DeviceSuffix.deviceSuffix);
             // the assistant version is looked up once, the launcher version on every call
@@ -88,7 +109,16 @@
             // launchVersionCode see the value from the most recent request.
             launchVersionCode.set(PackageUtils2.getVersionCode(appContext, "com.miui.home"));
             envObj.put("launchVersion", String.valueOf(launchVersionCode.get()));
-            int miuiVersionCode = DeviceVersion.getMiuiUiVersionCode();
+        } catch (Exception e) {
+            logFailedPart("host versions", e);
+        }
+    }
+
+    /**
+     * Android release, build type and device model, then the connection type
+     */
+    private static void putBuildInfo(JSONObject envObj, Context appContext) {
+        try {
             envObj.put("androidVersion", Build.VERSION.RELEASE);
             envObj.put("androidSdkVersion", Build.VERSION.SDK_INT);
             // Alpha is tested first, so a build flagged both alpha and development reports
@@ -106,13 +136,23 @@
             envObj.put("phoneDevice", Build.DEVICE);
             envObj.put("connectionType",
                     NetworkUtils.getConnectionType(appContext));
+        } catch (Exception e) {
+            logFailedPart("build info", e);
+        }
+    }
+
+    /**
+     * Names and codes of the system versions
+     */
+    private static void putSystemVersions(JSONObject envObj) {
+        try {
             String miuiVersionName = SystemPropertyHelper.getProperty("ro.miui.ui.version.name");
             if (TextUtils.isEmpty(miuiVersionName)) {
                 // A missing or empty property is sent as "V8" rather than left blank.
                 miuiVersionName = "V8";
             }
             envObj.put("miuiVersionName", miuiVersionName);
-            envObj.put("miuiVersion", String.valueOf(miuiVersionCode));
+            envObj.put("miuiVersion", String.valueOf(DeviceVersion.getMiuiUiVersionCode()));
             String miOSVersionName = SystemPropertyHelper.getProperty("ro.mi.os.version.name");
             if (TextUtils.isEmpty(miOSVersionName)) {
                 // A missing or empty property becomes "-1.0" so the field is never empty.
@@ -121,16 +161,46 @@
             envObj.put("osVersionName", miOSVersionName);
             int miOSVersion = DeviceVersion.getMiOsVersionCode();
             envObj.put("osVersion", String.valueOf(miOSVersion));
+        } catch (Exception e) {
+            logFailedPart("system versions", e);
+        }
+    }
+
+    /**
+     * Version name and code of the settings package
+     */
+    private static void putSettingsVersion(JSONObject envObj, Context appContext) {
+        try {
             String miSettingsVersionName = PackageUtils2.getVersionName(appContext, "com.xiaomi.misettings");
             int miSettingsVersionCode = PackageUtils2.getVersionCode(appContext, "com.xiaomi.misettings");
             envObj.put("miSettingsVersionName", miSettingsVersionName);
             envObj.put("miSettingsVersionCode", miSettingsVersionCode);
+        } catch (Exception e) {
+            logFailedPart("settings version", e);
+        }
+    }
+
+    /**
+     * Time zone, language, country and screen
+     */
+    private static void putLocaleInfo(JSONObject envObj) {
+        try {
             // The false argument asks for the standard-time short name, so the value does not
             // change with daylight saving.
             envObj.put("timeZone", TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT));
             envObj.put("language", Locale.getDefault().getLanguage());
             envObj.put("country", Locale.getDefault().getCountry());
             envObj.put("screen", 1);
+        } catch (Exception e) {
+            logFailedPart("locale info", e);
+        }
+    }
+
+    /**
+     * Location and request id, then the ip address, whose lookup may fail without costing them
+     */
+    private static void putRequestInfo(JSONObject envObj, Context context, String locationStr) {
+        try {
             // Both null and empty locations become an empty string.
             envObj.put("coordinate", TextUtils.isEmpty(locationStr) ? "" : locationStr);
             // A 36-character UUID with four hyphens becomes 32 hex characters, and a new one is
@@ -138,10 +208,30 @@
             String requestId = UUID.randomUUID().toString().replace("-", "");
             envObj.put("reqId", requestId);
             envObj.put("ip", NetworkUtils.getIpAddress(context));
+        } catch (Exception e) {
+            logFailedPart("request info", e);
+        }
+    }
+
+    /**
+     * Cpu architecture, market version and incremental build
+     */
+    private static void putPlatformInfo(JSONObject envObj) {
+        try {
             envObj.put("cpuArchitecture", DeviceUtil2.getCpuAbiList());
             int marketVersionCode = PackageUtils2.getVersionCode(PAApplication.appContext, "com.xiaomi.market");
             envObj.put("marketVersion", marketVersionCode);
             envObj.put("os", Build.VERSION.INCREMENTAL);
+        } catch (Exception e) {
+            logFailedPart("platform info", e);
+        }
+    }
+
+    /**
+     * Client capabilities, hardware version and back screen version
+     */
+    private static void putHardwareInfo(JSONObject envObj, Context appContext) {
+        try {
             // Bit mask of client capabilities; only the value 2 can be set here, so the result is
             // 0 or 2.
             long clientFlag = 0;
@@ -165,10 +255,16 @@
             envObj.put("hwVersion", hwVersion);
             int backScreenVersion = PackageUtils2.getVersionCode(appContext, "com.xiaomi.subscreencenter");
             envObj.put("backScreenVersion", backScreenVersion);
-        } catch (JSONException e) {
-            Log.e(TAG, "build environment signal failed !");
-        }
-        return envObj;
+        } catch (Exception e) {
+            logFailedPart("hardware info", e);
+        }
+    }
+
+    /**
+     * Report a part of the environment signal that could not be completed
+     */
+    private static void logFailedPart(String part, Exception e) {
+        Log.e(TAG, "build environment signal failed ! part: " + part, e);
     }
 
 }
